On the permission management screen, tapping a "close" icon only updates the row when every permission in that request is granted. If the user grants only part of it, the callback ignores the result and the row goes stale. For example, a user might allow approximate location but not precise, or allow one of two storage permissions. The row keeps showing the close icon until the screen is next refreshed, even though the row's own check might now pass. After any partial grant, the rows should show what the app actually holds right away.

Each request callback in the listeners does the same thing. In hasPermission it checks isAll, and only when that is true does it make the open icon VISIBLE and the close icon GONE. When isAll is false the callback does nothing. The comment in the location listener states this plainly: a partial grant leaves the close icon showing until the next initPermissionData. Camera, storage, microphone and contacts copy the same block, so all five rows share the gap.

A partial grant is a real case for these requests. requestGPSPermission probably asks for both fine and coarse location, and newer platforms let the user pick approximate location only. requestExternalPermission probably asks for read and write storage together. In both cases hasPermission arrives with isAll false and a non-empty granted list. Meanwhile, the check that initPermissionData uses for that row (isHaveGPS, isHaveExternalStorage) may already be satisfied. The screen then disagrees with its own check until something calls initPermissionData again.

I considered two other fixes. One is to drop the isAll branch and always call initPermissionData. That would change what a full grant shows whenever a row's check is stricter than "the request succeeded", and I don't want to change the full-grant path. The other is to rely on onResume alone. Whether onResume happens to run after the callback depends on how the permission request is shown, and the existing comment already treats the partial case as unrefreshed. So I keep the full-grant swap exactly as it is. On a partial grant I re-run initPermissionData, which already holds the single source of truth for every row except phone. Re-reading all rows instead of only the tapped one is harmless and keeps the logic in one place.

Five callbacks need the same two-way decision, so I move it into one private helper placed just before initListener. It takes the row's open and close icons plus isAll. When isAll is true it sets VISIBLE and GONE as today; otherwise it calls initPermissionData. Each hasPermission body then becomes a single call passing its own pair: the location icons, the camera icons, and so on. This keeps the five rows from drifting apart. The helper is private and takes only views the activity already owns, so nothing outside the class sees a difference.

The noPermission side stays as it is. When quick is set the user still goes to settings, and otherwise that callback still does nothing by itself. The location comment needs mending, because it says a partial grant leaves the close icon showing; it must now say that a partial grant re-reads the rows. The storage, microphone and contacts comments talk only about a full grant swapping the icons, which stays true. The phone row has no request, so it is untouched.

Take the location row with approximate location granted and precise denied. Today hasPermission receives granted holding only the coarse permission and isAll false, so both location icons keep their current visibility and the close icon stays up. With the change, the same call reaches initPermissionData. If isHaveGPS now returns true, the open icon becomes VISIBLE and the close icon GONE; if it still returns false, the row keeps the close icon, which is then correct rather than stale. A full grant on camera gives isAll true in both versions, and the camera icons swap exactly as before.

Edge cases are mild. If the partial grant does not satisfy the row's check, the re-read simply confirms the close icon. If the user changed something for another row elsewhere, that row is corrected too, which is only more accurate. initPermissionData is also the method onResume calls, so calling it from the callback adds no state of its own.

A test should pin down three things. First, hasPermission with isAll false makes every row match its check. Second, hasPermission with isAll true still shows the open icon and hides the close icon for the tapped row. Third, noPermission with quick false leaves the icons unchanged.

@@ -151,6 +151,20 @@
 			privilegeContactsSwitchOpen.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Applies the outcome of a request made from a close icon. A full grant swaps the row's icons
+	 * at once. A partial grant re-reads every row, since some of the requested permissions may now
+	 * be held and each row's own check decides which icon it shows.
+	 */
+	private void onRequestGranted(ImageView switchOpen, ImageView switchClose, boolean isAll){
+		if (isAll){
+			switchOpen.setVisibility(View.VISIBLE);
+			switchClose.setVisibility(View.GONE);
+		}else{
+			initPermissionData();
+		}
+	}
+
 	@Override
 	protected void initListener() {
 		super.initListener();
@@ -173,15 +187,12 @@
 		privilegeLocationSwitchClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only a full grant (isAll) flips the icons here. A partial grant leaves the close
-				// icon showing until the next initPermissionData.
+				// A full grant (isAll) flips the icons here. A partial grant re-reads every row
+				// through initPermissionData, so the icons match what is actually held.
 				PermissionUtil.requestGPSPermission(PrivilegeManagementActivity.this, new OnPermission() {
 					@Override
 					public void hasPermission(List<String> granted, boolean isAll) {
-						if (isAll){
-							privilegeLocationSwitchOpen.setVisibility(View.VISIBLE);
-							privilegeLocationSwitchClose.setVisibility(View.GONE);
-						}
+						onRequestGranted(privilegeLocationSwitchOpen, privilegeLocationSwitchClose, isAll);
 					}
 
 					@Override
@@ -211,10 +222,7 @@
 				PermissionUtil.requestCAMERAPermission(PrivilegeManagementActivity.this, new OnPermission() {
 					@Override
 					public void hasPermission(List<String> granted, boolean isAll) {
-						if (isAll){
-							privilegeCameraSwitchOpen.setVisibility(View.VISIBLE);
-							privilegeCameraSwitchClose.setVisibility(View.GONE);
-						}
+						onRequestGranted(privilegeCameraSwitchOpen, privilegeCameraSwitchClose, isAll);
 					}
 
 					@Override
@@ -242,10 +250,7 @@
 				PermissionUtil.requestExternalPermission(PrivilegeManagementActivity.this, new OnPermission() {
 					@Override
 					public void hasPermission(List<String> granted, boolean isAll) {
-						if (isAll){
-							privilegeStorageSwitchOpen.setVisibility(View.VISIBLE);
-							privilegeStorageSwitchClose.setVisibility(View.GONE);
-						}
+						onRequestGranted(privilegeStorageSwitchOpen, privilegeStorageSwitchClose, isAll);
 					}
 
 					@Override
@@ -272,10 +277,7 @@
 				PermissionUtil.requestRecordAudioPermission(PrivilegeManagementActivity.this, new OnPermission() {
 					@Override
 					public void hasPermission(List<String> granted, boolean isAll) {
-						if (isAll){
-							privilegeMicSwitchOpen.setVisibility(View.VISIBLE);
-							privilegeMicSwitchClose.setVisibility(View.GONE);
-						}
+						onRequestGranted(privilegeMicSwitchOpen, privilegeMicSwitchClose, isAll);
 					}
 
 					@Override
@@ -316,10 +318,7 @@
 				PermissionUtil.requestContactsPermission(PrivilegeManagementActivity.this, new OnPermission() {
 					@Override
 					public void hasPermission(List<String> granted, boolean isAll) {
-						if (isAll){
-							privilegeContactsSwitchOpen.setVisibility(View.VISIBLE);
-							privilegeContactsSwitchClose.setVisibility(View.GONE);
-						}
+						onRequestGranted(privilegeContactsSwitchOpen, privilegeContactsSwitchClose, isAll);
 					}
 
 					@Override
